Only requests created through this object's own factory methods get the backup domain. Code that already holds an RxHttp request has to build it again here to get the same treatment. Let callers apply the backup domain to an existing request and keep its concrete type for chaining.

The backup-domain step lives in `wrapper`, which calls `setDomainToBackUrlIfAbsent()` on its receiver and returns that same instance typed as `R`. `wrapper` is private, so the step is reachable only through a factory method such as `putJsonArray`, which creates the request and wraps it in one expression. A caller that receives a request from elsewhere, or decides on the backup domain only after configuring it, has to create a second request here and repeat the configuration.

I want a public entry point that takes a request and passes it to `wrapper`. Making `wrapper` itself public would be shorter, but its name says nothing about domains, and as a public extension it would read poorly from Java. Adding a flag to the factory methods would touch every signature and still not help with a request that already exists. A `JvmStatic` function with the same bound, `R : RxHttp<*, *>`, fits how the rest of the object is used and keeps the concrete type. I name it `withBackUpDomain`.

Take `val request = RxHttp.putJsonArray("/items")`. Today the nearest option is `RxEiotBackUpHttp.putJsonArray("/items")`, which makes a separate request without anything already set on `request`. With the new function, `RxEiotBackUpHttp.withBackUpDomain(request)` returns `request` itself, still typed as `RxHttpJsonArrayParam`, after the backup step has run on it.

The timing differs from the factory methods, because the caller may have chosen a domain before the step runs. Judging by its name, `setDomainToBackUrlIfAbsent` probably leaves such a domain alone, but that still has to be checked in `RxHttp`. The comment in `wrapper` says it always runs on a fresh request, which stops being true, so it needs correcting along with the header. A test should pin down that the returned object is the same instance, that a request without a domain gets the backup one, and that a domain set beforehand survives.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the RxHttp factory methods and returns the same request objects after a backup-domain
- * step. Each method forwards its url and format args to the matching RxHttp call, then passes the
- * result through the private wrapper, which calls setDomainToBackUrlIfAbsent on it. wrapper
- * returns the same instance typed as R, so callers keep chaining on the concrete param type. Every
+ * step. Each factory method forwards its url and format args to the matching RxHttp call, then
+ * passes the result through the private wrapper, which calls setDomainToBackUrlIfAbsent on it.
+ * wrapper returns the same instance typed as R, so callers keep chaining on the concrete param
+ * type. withBackUpDomain applies the same step to a request that already exists. Every public
  * method is JvmStatic, so Java callers use it like a static RxHttp entry point.
  */
 package rxhttp.wrapper.param
@@ -148,11 +149,20 @@
     }
 
     /**
+     * Applies the backup-domain step to a request that was built elsewhere. The same instance is
+     * returned, so everything already set on it is kept.
+     */
+    @JvmStatic
+    fun <R : RxHttp<*, *>> withBackUpDomain(request: R): R {
+        return request.wrapper()
+    }
+
+    /**
      * 灌入 备用域名baseurl（如未设置）
      */
     private fun <R : RxHttp<*, *>> R.wrapper(): R {
-       // This runs on the fresh request before it reaches the caller, so any domain the caller
-       // sets afterwards is applied after this step.
+       // The factory methods run this on a fresh request, so any domain the caller sets afterwards
+       // is applied after this step. withBackUpDomain may pass a request that has a domain already.
        setDomainToBackUrlIfAbsent()
        // Returning this keeps the concrete subtype R for fluent chaining.
        return  this
